Customisation colours are read only when written as rgb(R G B) with single spaces. The equally common CSS notations, rgb(12, 34, 255) and hexadecimal values such as #0C22FF or #0CF, make the colour vanish from the customisation without any trace. Percentages have the same gap: 25% is read, but 12.5% comes back as null. Please accept the comma-separated rgb form, three- and six-digit hexadecimal colours, and fractional percentages. Everything that is read today must give the same result, and text in any other notation should still be dropped or give null as it is now.

The need comes from how narrow the two text parsers are. toShopColor runs a single regular expression, rgbPattern, which wants the lowercase "rgb(" prefix and exactly one space between the three components. In toCustomization, the colors list is built with mapNotNull, so a colour that converts to null simply disappears. parsePercent has a similar limit: it strips the "%" suffix and calls toInt, which cannot read a decimal point.

The silence is what makes this awkward. A colour written as "rgb(12, 34, 255)" is perfectly good CSS, yet no match is found, the component list becomes empty, the size check fails and the function returns null. The only AppLogger call in that function sits in the catch around toInt, which is never reached when there is no match. The shopper would just be offered one colour fewer.

I trace two inputs to be sure. For "rgb(12, 34, 255)" the present code gives null, because the comma after 12 stands where rgbPattern expects a space. With the comma form supported, the components are 12, 34 and 255. For "12.5%" the present code passes the contains check, strips the suffix to "12.5", and toInt throws, so the catch returns null. With fractions supported, the result is 12.5 divided by 100, which is 0.125.

For the comma form I prefer a second pattern, rgbCommaPattern, over loosening rgbPattern. One pattern with an alternative separator would also accept a mixture such as "rgb(12, 34 255)", which is not a CSS notation. It would also put the currently accepted form at risk for no benefit. Because rgbPattern is tried first and stays as it is, any value it matches today yields the same three components. The new pattern allows optional whitespace around each component, since both "rgb(12,34,255)" and the version with spaces after the commas are ordinary ways of writing it.

Both rgb patterns have three capturing groups, so the existing block that drops the whole-match group and parses the rest works for either match. I only need to choose the match before that block. The try and its log message stay in place, and I have no reason to restructure them.

Hexadecimal does not fit that block, because its digits have to be split and read in base 16. A small private function, parseHexComponents, handles it when neither rgb pattern matches. "#0C22FF" is cut into 0C, 22 and FF, which are 12, 34 and 255. The short form "#0CF" doubles each digit, so it becomes 00, CC and FF, or 0, 204 and 255. The function returns an empty list for anything else, and the size check on result then rejects it just as it does now.

The hexadecimal match has to cover the whole value. The rgb patterns use find, which is safe because the closing bracket delimits the text, but a find on hexadecimal digits would read the first six digits of an eight-digit colour and quietly ignore its opacity. With matchEntire, the four- and eight-digit forms are dropped, as they are today. The shop colour is built from a label and three components, so there is nowhere to pass an opacity. I trim the value first, because the rgb forms already tolerate surrounding whitespace through find.

The comment on toShopColor notes that the rgb pattern does not check the 0–255 range. I leave that alone, since rejecting "rgb(300 0 0)" would change a result that callers get today. The comma form behaves the same way, so that two spellings of one colour never differ. Hexadecimal pairs cannot exceed 255, so the question does not arise there.

In parsePercent, the obvious shortcut is to replace toInt with toFloat everywhere. I decide against it because toFloat is much more permissive: it accepts text such as "NaN" or "1e3" and ignores surrounding whitespace, all of which give null now. Instead, fractionPattern recognises an optional sign, optional digits, a point and at least one digit, and only such text goes through toFloat. Everything else still takes the toInt route, so whole percentages keep their exact results and malformed text still ends in the catch. "12,5%" with a decimal comma remains null, and so does "12.%".

Callers see two differences, both of them wanted. A list of customisation colours can now contain entries that used to be missing, and parsePercent can return a number where it returned null. The percentages probably feed the offsets of customisation positions, so an area with a fractional offset would get its real value there. Whether any screen relies on a null offset for such text still has to be checked, although that seems unlikely. No signature changes.

Several comments become false or incomplete and need to follow the behaviour. The one in toCustomization says that only the rgb(R G B) form survives, the one on parsePercent lists "12.5%" among the failures, and the one on rgbPattern says that a comma-separated form does not match. The comment on toShopColor should state the order in which the forms are tried. I also want a sentence in the header of the file about what happens to unreadable customisation values, because a dropped colour and a null percentage are different outcomes.

Tests should pin that "rgb(12 34 255)", "rgb(12, 34, 255)", "rgb(12,34,255)" and "#0C22FF" all give the same components, and that "#0CF" gives 0, 204 and 255. They should also assert null for "#0C22FF80", for the mixed separator form and for a colour name such as "red". For parsePercent, "25%" must stay 0.25, while "12.5%" gives 0.125 and ".5%" gives 0.005. "NaN%", "12,5%", "12.5" without the sign, and null must all return null.

@@ -5,7 +5,9 @@
  * and price conversion from the root conf state. Cross-sell and popin products are converted by
  * calling toShopProduct again on the nested products. A product whose selected variant is missing,
  * or has no items, raises WrappedException; toShopCatalogProducts catches it and skips the
- * product, while the other entry points pass it to their caller.
+ * product, while the other entry points pass it to their caller. Customisation colours and
+ * percentages are read from their usual CSS notations: an unreadable colour is dropped, and an
+ * unreadable percentage becomes null.
  */
 package app.cart
 
@@ -397,7 +399,8 @@
     // Null entries, and entries whose conversion returns null, are dropped rather than failing the
     // customisation.
     val symbols = this.symbols.orEmpty().mapNotNull { it?.charValue() }
-    // Colors not in the rgb(R G B) form are dropped.
+    // Colors that are neither in an rgb form, with spaces or commas, nor in a three- or six-digit
+    // hexadecimal form are dropped.
     val colors = this.colors.orEmpty().mapNotNull { color -> color?.toShopColor() }
 
     return Customization(
@@ -416,12 +419,15 @@
 }
 
 /**
- * "rgb(12 34 255)" gives components 12, 34 and 255. drop(1) skips the whole-match group, and any
- * missing match, or fewer than three parsed components, yields null. The pattern accepts up to
- * three digits without a 0–255 range check.
+ * "rgb(12 34 255)", "rgb(12, 34, 255)" and "#0C22FF" all give components 12, 34 and 255. The
+ * space-separated form is tried first, then the comma-separated one, then the hexadecimal one.
+ * drop(1) skips the whole-match group of the rgb patterns, and a value in none of these forms, or
+ * fewer than three parsed components, yields null. The rgb patterns accept up to three digits
+ * without a 0–255 range check.
  */
 fun Color.toShopColor(): com.misavo.models.shop.Color? {
-    val result = rgbPattern.find(this.value)?.let { m ->
+    val rgbMatch = rgbPattern.find(this.value) ?: rgbCommaPattern.find(this.value)
+    val result = rgbMatch?.let { m ->
         m.groups.drop(1).map { g -> g?.value }.mapNotNull { component ->
             component?.let {
                 try {
@@ -432,10 +438,25 @@
                 }
             }
         }
-    }.orEmpty()
+    } ?: parseHexComponents(this.value)
 
     // The size check is what rejects partial parses; the label is passed through unchanged.
     return if (result.size == 3) com.misavo.models.shop.Color(this.label, result[0], result[1], result[2]) else null
+}
+
+/**
+ * "#0C22FF" gives 12, 34 and 255, and the short form "#0CF" doubles each digit, which gives 0, 204
+ * and 255. Any other text gives an empty list, including the four- and eight-digit forms, because
+ * their opacity could not be passed on.
+ */
+private fun parseHexComponents(value: String): List<Int> {
+    val digits = hexPattern.matchEntire(value.trim())?.groupValues?.get(1) ?: return emptyList()
+    val pairs = if (digits.length == 3) {
+        digits.map { "$it$it" }
+    } else {
+        digits.chunked(2)
+    }
+    return pairs.map { it.toInt(16) }
 }
 
 /**
@@ -473,13 +494,19 @@
 }
 
 /**
- * "25%" gives 0.25. Strings without "%", fractions such as "12.5%", or text where "%" is not the
- * final character all fail the check or toInt and give null.
+ * "25%" gives 0.25 and "12.5%" gives 0.125. Strings without "%", fractions with a decimal comma,
+ * or text where "%" is not the final character all fail the check or toInt and give null.
  */
 fun parsePercent(s: String?): Float? {
     return if (s != null && s.contains("%")) {
         try {
-            s.removeSuffix("%").toInt() / 100f
+            val number = s.removeSuffix("%")
+            // toFloat also accepts text such as "NaN" or "1e3", so only plain fractions reach it.
+            if (fractionPattern.matches(number)) {
+                number.toFloat() / 100f
+            } else {
+                number.toInt() / 100f
+            }
         } catch (e: Exception) {
             null
         }
@@ -490,6 +517,22 @@
 
 /**
  * Requires exactly one space between components and the lowercase "rgb(" prefix; a comma-separated
- * form does not match.
+ * form is left to rgbCommaPattern.
  */
 private val rgbPattern = Regex("""rgb\(([0-9]{1,3}) ([0-9]{1,3}) ([0-9]{1,3})\)""")
+
+/**
+ * Requires a comma between all components and allows whitespace around each of them. Its groups
+ * are laid out as in rgbPattern.
+ */
+private val rgbCommaPattern = Regex("""rgb\(\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*,\s*([0-9]{1,3})\s*\)""")
+
+/**
+ * Meant for matchEntire, so that a longer run of digits is not cut down to its first six.
+ */
+private val hexPattern = Regex("""#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})""")
+
+/**
+ * A decimal number with a point and at least one digit after it, such as "12.5", "-0.5" or ".5".
+ */
+private val fractionPattern = Regex("""[+-]?[0-9]*\.[0-9]+""")
